The settings screen builds three LinearLayouts (the root, the row list and the title bar) by repeating the same steps each time: create, set orientation, set layout params. For the list, those steps are also split apart by the code that builds its params. I want each container to be set up in one readable step. Nothing on screen should change.

Right now the constructor makes the root with `new LinearLayout(ctx)`, calls `setOrientation(LinearLayout.VERTICAL)` and sets MATCH_PARENT by MATCH_PARENT params. It then repeats the same pattern for `list`. The list case is worse. The layout is created and given its orientation first. Then the `ScrollView.LayoutParams` are built and their gravity is set. Only after that are the params applied with `list.setLayoutParams(lp)`. So one container's setup is spread over seven lines with other work in the middle. `createTitle` does the same three steps a third time for the horizontal title bar, with `setId`, `setGravity` and `setPadding` mixed in between. The three copies differ only in orientation and params.

I'll add one private helper in the class that takes an orientation and a `ViewGroup.LayoutParams`, and returns a ready LinearLayout created from `ctx`. All three sites will call it. I considered a narrower helper that only makes vertical layouts, because the root and the list are both vertical. That would leave the title bar as a third hand-rolled copy, so passing the orientation is the better fit. I also considered folding the `ScrollView` into the helper. It is not a LinearLayout and is built only once, so it stays as it is. The title's pressed-state `StateListDrawable` also stays inline. The selector helper on `BaseSettingsItem` is called with only the pressed colour, and the bar also needs its own normal background colour.

Order of calls matters in a few places. For the list, the params have to exist before the layout is made, so building `lp` and setting `lp.gravity` move ahead of the layout's creation. None of those calls touch the layout, so nothing changes. `scroll.addView(list)` still follows immediately. For the title, the layout params are now applied before `setId`, `setGravity` and `setPadding` rather than after them. These setters are independent of each other, so the bar looks and behaves the same. The comment saying only the left side gets padding stays next to `setPadding`. The comment noting that the margins must be computed before `createTitle` is still true, because the root is still created after the margin lines.

Two examples. With default `Options`, `isScrollViewContentMatchParent` is false. Today the list gets WRAP_CONTENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity inside the scroll view. After the change it gets exactly the same params object, just passed through the helper. With title text "Settings" and a right icon of 5, today the bar is a horizontal layout with MATCH_PARENT width, WRAP_CONTENT height and left padding of `defaultMarginHalf`. After the change it has the same orientation, params and padding, and the main button is still added to it.

No public method or callback changes. A test that builds the UI with and without title text should check the following. The root has one or two children. The root and the list are vertical. The title bar is horizontal. The list's params carry CENTER_HORIZONTAL gravity and switch width according to `isScrollViewContentMatchParent`.

@@ -122,36 +122,43 @@
 		options.defaultMargin = res.s(options.textMargin);
 		options.defaultMarginHalf = options.defaultMargin / 2;
 
-		root = new LinearLayout(ctx);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root = createLinearLayout(LinearLayout.VERTICAL,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Without title text no bar is made, and the title id and icons go unused.
 		if(options.titleText != null) root.addView(createTitle());
 
 		ScrollView scroll = new ScrollView(ctx);
 		// Height 0 with weight 1 lets the scroll view take all the height left below the title.
 		scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-		list = new LinearLayout(ctx);
-		list.setOrientation(LinearLayout.VERTICAL);
 		ScrollView.LayoutParams lp = new ScrollView.LayoutParams(
 				options.isScrollViewContentMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		list.setLayoutParams(lp);
+		list = createLinearLayout(LinearLayout.VERTICAL, lp);
 		scroll.addView(list);
 		root.addView(scroll);
 		// The root is attached at once, so rows appear on screen as they are added.
 		parent.addView(root);
 	}
 
+	/**
+	 * Makes a LinearLayout with the given orientation and layout params; the root, the list and
+	 * the title bar are all built this way.
+	 */
+	private LinearLayout createLinearLayout(int orientation, ViewGroup.LayoutParams lp) {
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(orientation);
+		layout.setLayoutParams(lp);
+		return layout;
+	}
+
 	private View createTitle() {
-		LinearLayout title = new LinearLayout(ctx);
+		LinearLayout title = createLinearLayout(LinearLayout.HORIZONTAL,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		title.setId(options.titleId);
-		title.setOrientation(LinearLayout.HORIZONTAL);
 		title.setGravity(Gravity.CENTER_VERTICAL);
 		// Only the left side gets padding; the right button brings its own.
 		title.setPadding(options.defaultMarginHalf, 0, 0, 0);
-		title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		StateListDrawable bg = new StateListDrawable();
 		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(options.titleBgrPressedColor));
 		bg.addState(StateSet.WILD_CARD, new ColorDrawable(options.titleBackgroundColor));
